OrderHistoryObserver takes any owner together with any opcode, although opcodes 0 to 7 need an OrderHistoryFragment and all others an OrderHistoryViewModel. A wrong pairing goes unnoticed until LiveData delivers its first value, far from the code that made the mistake. Creating an observer whose owner does not suit its opcode should fail at once with an IllegalArgumentException that states the opcode, the expected type and what was passed. A null owner suits no opcode and should be refused too. Valid pairings, including view model opcodes outside 0 to 7, must keep working, and emitted values should be treated as they are now.

The constructor takes an Object and an int and stores both without looking at either. The class documents a rule that ties them together: opcodes 0 to 7 expect an OrderHistoryFragment, any other value an OrderHistoryViewModel. Nothing enforces that rule when the pair is made. The only check is the cast inside onChanged, such as the fragment cast under case 0 or the view model cast under default, and that runs only when a value arrives.

The consequence is an error in the wrong place. Take a view model passed with opcode 0. Today the constructor returns normally, and the observer can be registered like any other. When a PagedList arrives, case 0 casts the stored owner to OrderHistoryFragment and a ClassCastException comes out of onChanged. That trace describes the delivery of a value, probably from inside LiveData dispatch, and not the line that chose the bad pair. If the stream never emits, the mistake stays hidden entirely.

I want the constructor to refuse such a pair, because it is the first point where both halves are known and the caller is still on the stack. With the check in place, the same view model and opcode 0 give an IllegalArgumentException that names opcode 0, the expected fragment class and the class actually received. A view model with opcode 8 meets the expected type, is stored as before, and still reaches the default branch.

The other option the code suggests is to test the owner inside onChanged and skip the call when it does not fit. I reject that: it would turn a programming error into a screen that silently stops updating, which is harder to diagnose than the present exception. Splitting the class into one observer for fragments and one for view models would let the compiler enforce the rule, but the public constructor and fields may be relied on elsewhere, so their signatures should stay as they are.

The boundary needs care. The comment above default speaks of opcodes from 8 upward, but a switch sends every unmatched value there, so -1 lands in the same branch. The field's documentation agrees, since it says any other value. The check therefore has to treat only 0 to 7 as fragment opcodes and must not read a negative number as one. A view model with -1 is accepted today and stays accepted, and I correct the comment so it describes the whole range.

Null is the one input where the new test is stricter than the existing cast. A null reference passes any cast, so today a null owner with opcode 0 is stored and then handed to the fragment handler as null. An instance test is false for null, so construction now fails, with the word null given as the received type. I think that is right, because neither documented owner type allows for a missing owner and the handlers probably need a real one. It is a visible change for anyone passing null, though, so it belongs in the stated behaviour.

I leave the emitted value alone. It does not exist at construction, and its expected type varies between handlers, so checking it would be a separate decision. The header comment should say this plainly: the owner is verified up front, the value is only cast on arrival. The upper bound of the fragment range also becomes a second fact that must agree with the switch, so the comment above the switch should tell whoever adds a fragment case to move that bound too.

Tests should pin both edges of the range: a fragment is accepted with 0 and 7 and refused with 8 and -1, while a view model is accepted with 8 and -1 and refused with 0 and 7. A null owner should be refused on both sides. One more test should confirm that the message contains the opcode and both type descriptions, since that text is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Observes the order history screen's LiveData streams and forwards each value to a static handler
  * chosen by the opcode set at construction. Eight opcodes call OrderHistoryFragment lambdas and
  * the rest call one that takes the view model, so the stored owner and the emitted value must both
- * match the opcode's expected types.
+ * match the opcode's expected types. The constructor refuses an owner that does not; the value is
+ * only cast when it arrives.
  */
 package unnamed;
 
@@ -13,17 +14,40 @@
 import com.vallaro.general.feature.order_history.OrderHistoryViewModel;
 
 public final class OrderHistoryObserver implements Observer {
+    // highest opcode whose handler takes an OrderHistoryFragment; the lowest is 0
+    private static final int LAST_FRAGMENT_OPCODE = 7;
+
     /**
-     * 0 to 7 expect an OrderHistoryFragment owner; any other value expects an
-     * OrderHistoryViewModel.
+     * 0 to 7 expect an OrderHistoryFragment owner; any other value, negative ones included,
+     * expects an OrderHistoryViewModel.
      */
     public final int OPCODE;
     // an OrderHistoryFragment, or an OrderHistoryViewModel for the last branch
     public final Object fragment;
 
+    /**
+     * @throws IllegalArgumentException if the owner is null or not of the type the opcode expects
+     */
     public OrderHistoryObserver(Object obj, int i) {
+        checkOwner(obj, i);
         this.OPCODE = i;
         this.fragment = obj;
+    }
+
+    // Fails here, where the pair is chosen, and not at the cast in onChanged.
+    private static void checkOwner(Object owner, int opcode) {
+        Class<?> expected = expectsFragment(opcode)
+                ? OrderHistoryFragment.class
+                : OrderHistoryViewModel.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + opcode + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static boolean expectsFragment(int opcode) {
+        return opcode >= 0 && opcode <= LAST_FRAGMENT_OPCODE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,7 +56,8 @@
         Object obj2 = this.fragment;
         // Case numbers do not follow the lambda suffixes: 0 calls lambda$5, 1 lambda$7, 2
         // lambda$11, 3 lambda$12, 4 lambda$8, 5 lambda$10, 6 lambda$9, 7 lambda$6. Check this
-        // table before renumbering either side.
+        // table before renumbering either side, and move LAST_FRAGMENT_OPCODE when adding a
+        // fragment case.
         switch (i) {
             case 0:
                 OrderHistoryFragment.onOrderHistoryDetailPagedListChanged$lambda$5((OrderHistoryFragment) obj2, (PagedList) obj);
@@ -60,7 +85,7 @@
             case 7:
                 OrderHistoryFragment.onOrderHistoryDetailPagedListChanged$lambda$6((OrderHistoryFragment) obj2, (Boolean) obj);
                 return;
-            // Any opcode from 8 upward lands here.
+            // Any opcode outside 0 to 7 lands here, negative ones included.
             default:
                 OrderHistoryFragment.setLoadingInside$lambda$2((OrderHistoryViewModel) obj2, (Boolean) obj);
                 return;
